The navigation action always opens the same app. Whoever builds it can set the destination, its name and the callback, but the app is fixed inside the action, so a screen that lets the driver pick a navigation app has no way to pass that pick on. Let the code that creates a navigation action say which app it should open. Where no app is given, including a pick that has not been made yet, the action must open the same app as today, and existing ways of creating any action must keep working unchanged.

The navigation branch of `a()` makes a single call to `MapViewHelper.openNavigationApp`, and the second argument of that call is the literal `NavigationApp.Amap`. Everything else in the call comes from the task's slots: the context from `first`, the point from `second`, the destination name from `fourth` and the callback from `third`. The app is the only argument the creator of the task cannot influence. The constructor comment says so too, stating that the variant is always opened with that choice.

The helper already takes the app as a parameter, so the limitation sits here and not in the code that opens the app. `NavigationApp` probably has more members than the one used here, since a type with a single choice would hardly need to be a parameter. I still have to check that the helper handles each of them sensibly. The need itself does not depend on that: the task should carry a choice that its callee already asks for.

The obstacle is storage. The task has four untyped slots, and navigation fills all of them. I could squeeze the app in by wrapping two arguments in a pair and casting them apart later, but that makes the slot rules harder to follow than they already are, and anything that fills the slots directly for variant 6 would then hold the wrong shape. A separate field is simpler. I give it its real type, `NavigationApp`, instead of adding a fifth `Object`, because only one action uses it and a typed field needs no cast and cannot be filled with the wrong thing.

I also consider a new variant number for navigation with a chosen app. That would mean a second branch making the same helper call with one argument different, and it would need a `case` label of its own, since any unhandled number ends up in `default`. Two branches for one action would invite drift. Keeping variant 6 and letting it read one more value leaves a single place where navigation is opened.

The next question is how a missing choice is represented. I let `navigationApp` be null when nobody chose, and I resolve the fallback inside the branch. The alternative is to store `NavigationApp.Amap` in each constructor that could produce a navigation task, which would spread the default over several places. With null as the marker, the default is written once, next to the call that uses it. It also suits a caller whose saved preference may still be empty: it can hand over what it has without a check of its own.

That matters most for the general constructor, the one that takes four objects and a variant number. The trip dialog builds its camera preview action through it with variant 5, and its signature has to stay as it is. It can equally be given 6. Such a task has no app to offer, so the field stays null there and the branch falls back. If the branch passed the field straight through, a navigation task built that way would start handing null to the helper, which is a regression that is easy to miss.

The existing navigation constructor keeps its four parameters and now delegates to a new one that takes the app right after the context, in the same order the helper uses. It passes null for the app, so it relies on the same fallback as every other route. The new constructor has five parameters, as do the mail one and the general one, so I check for ambiguity. The general one ends in an int where mine ends in a `Function1`, and the mail one takes a `UriHandler` and then two strings where mine takes a `NavigationApp`, a `GeoPoint` and a string. No call that compiles today can match mine as well, unless it passes a bare `null` for the marker, the handler and the subject alike.

Take a task built with a context, a point, the name "Office" and a callback. Under the present lines, `a()` calls the helper with that context, `NavigationApp.Amap`, the point, "Office" and the callback. Under the new lines the field is null, the conditional picks `NavigationApp.Amap`, and the helper receives exactly the same five arguments in the same order.

Now take the same values plus some other member of `NavigationApp`. Today that request cannot be expressed: there is no parameter to carry it, and the branch would use its literal in any case. With the new constructor the field holds that member, the conditional passes it on, and the helper is asked to open that app for "Office". If the app argument happens to be null, the result is the one from the previous example.

In the branch I unpack the slots into local variables before the call. The conditional would otherwise sit in the middle of an already long argument list, and names make it plain that `third` is the callback and `fourth` the destination name. The casts run in the same order as before, so a task holding a wrong type fails on the same slot. All cases of the switch share one scope, which is why the locals have names specific to navigation and avoid plain ones such as `context`.

The field is final, so every constructor that does not delegate has to assign it. For the mail and shortcut constructors that is simply null, since their actions never look at it. The file's opening comment says that all arguments live in four untyped slots, which stops being the whole truth, so it has to mention the exception. The comment on the old navigation constructor needs rewording as well, because "always" no longer holds for the variant, only for tasks made without a choice.

A test should pin down the value that reaches the helper along each route: the four-parameter constructor, the general constructor with 6, the new constructor with null, and the new constructor with a specific app. The first three should yield `NavigationApp.Amap` and the last the app that was given. It is worth asserting the destination name and callback along with it, since those two slots are filled in the less obvious order. If the static helper is awkward to intercept, checking the `navigationApp` field on the built task covers the constructors, though not the fallback.

@@ -2,10 +2,12 @@
  * Runs one of eight UI actions chosen by variant, from a single ix0 task object: starting the
  * air-conditioner schedule coroutine, asking to confirm disabling a lock gear, saving the
  * digital-key control channel, opening a mail composer, pinning a home-screen shortcut, starting
- * camera preview polling, opening a navigation app, or opening a voice checkout. The constructors
- * put each action's arguments into four untyped slots, and a() casts them back by the slot that
- * action's branch expects. Every branch returns Unit.INSTANCE, so the caller learns of results
- * only through the callbacks or state objects it passed in.
+ * camera preview polling, opening a chosen navigation app, or opening a voice checkout. The
+ * constructors put each action's arguments into four untyped slots, and a() casts them back by the
+ * slot that action's branch expects. The navigation app is the one exception: it has a typed field
+ * of its own, which only the navigation action reads and which is null when no app was chosen.
+ * Every branch returns Unit.INSTANCE, so the caller learns of results only through the callbacks or
+ * state objects it passed in.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
      */
     public final Object fourth;
     public final Object third;
+    /**
+     * App the navigation variant opens. Null means that no app was chosen, and a() then falls back
+     * to the default app; the other variants leave it null and never read it.
+     */
+    public final NavigationApp navigationApp;
 
     /**
      * Mail variant: the failure callback goes in third, and the body goes in fourth.
@@ -66,6 +73,7 @@
         this.second = subject;
         this.fourth = body;
         this.third = failureCallback;
+        this.navigationApp = null;
     }
 
     @Override
@@ -259,8 +267,15 @@
                 return Unit.INSTANCE;
             case 6:
                 // The destination name comes from fourth and the callback from third, matching the
-                // variant 6 constructor.
-                MapViewHelper.openNavigationApp((Context) this.first, NavigationApp.Amap, (GeoPoint) this.second, (String) this.fourth, (Function1) this.third);
+                // variant 6 constructors.
+                Context navigationContext = (Context) this.first;
+                GeoPoint destination = (GeoPoint) this.second;
+                String destinationLabel = (String) this.fourth;
+                Function1 navigationCallback = (Function1) this.third;
+                // This is the only place that decides the default app, so every task built without
+                // a choice opens the same one, whichever constructor made it.
+                NavigationApp chosenApp = this.navigationApp != null ? this.navigationApp : NavigationApp.Amap;
+                MapViewHelper.openNavigationApp(navigationContext, chosenApp, destination, destinationLabel, navigationCallback);
                 return Unit.INSTANCE;
             default:
                 // The plan string is fixed as "voice"; second carries the other string, and the
@@ -280,6 +295,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // This constructor has no app argument, so a variant 6 task built here opens the default
+        // navigation app.
+        this.navigationApp = null;
     }
 
     /**
@@ -291,13 +309,23 @@
         this.third = callback;
         this.second = externalVehicleAction;
         this.fourth = permissionPrompt;
-    }
-
-    /**
-     * Navigation variant, always opened with the Amap app choice in a().
+        this.navigationApp = null;
+    }
+
+    /**
+     * Navigation variant without an app choice, which a() opens with the default app.
      */
     public VehicleActionTask(Context context, GeoPoint geoPoint, String destinationName, Function1 callback) {
+        this(context, null, geoPoint, destinationName, callback);
+    }
+
+    /**
+     * Navigation variant for a chosen app. The app may be null, for example when the user has not
+     * picked one yet; a() then opens the default app, as if the choice had been left out.
+     */
+    public VehicleActionTask(Context context, NavigationApp navigationApp, GeoPoint geoPoint, String destinationName, Function1 callback) {
         this.variant = 6;
+        this.navigationApp = navigationApp;
         this.first = context;
         this.second = geoPoint;
         this.fourth = destinationName;
